The comments tab can show an outdated list. Every activity result, and every reload the detail screen asks for, starts a new request, and nothing prevents these requests from overlapping. Their answers can arrive in any order. When an earlier, slower answer comes back after a later one, it replaces the newer rows, and the screen's comment count goes back to an older value. For example, a comment the user just posted can disappear again. Whatever order the answers arrive in, the list and the count should end up showing the most recent request's result.

Today `getComments` builds the URL on the main thread and starts a worker thread, and the worker posts `showComments(comments, count)` back through `handler`. `showComments` only checks that the fragment still has an activity. It then clears the adapter, adds the rows and passes the server's count to `updateCommentsCount`. Nothing links an answer to the request that produced it, so whichever answer reaches the main thread last wins.

Overlapping loads are normal here. `onActivityResultReceived` reloads fresh on every bus event. The detail activities also call `getComments(true, false)` on the fragment, probably after a comment has been posted. A fresh call skips the `loaded` check, so a reload can start while an earlier one is still in flight.

Here is a concrete case. Load 1 is sent and its answer says count 3 with three rows. The user then posts a comment, and load 2 is sent; its answer says count 4 with four rows. If load 2 answers first, the list shows four rows and the button shows 4. Then load 1 arrives and puts back three rows and 3. With the ordering fix, load 1's answer comes in with number 1 while number 2 is already on screen, so it is dropped and the four rows and the count 4 stay.

The fix is to number each load on the main thread at the moment it goes ahead, just after the URL is built, and to carry that number through to `showComments`. The fragment also remembers the number of the answer currently shown. An answer is applied only if its number is greater than that, and applying it records its number. Since both counters are touched only on the main thread, in `getComments` and in the posted runnable, no synchronisation is needed.

I considered a simpler rule: keep only the latest request's answer and drop anything that isn't it. That goes wrong when the latest request fails. The worker's catch only logs, so the newest load never reports back, and a perfectly good earlier answer that arrives afterwards would also be thrown away. The list would then be stuck on even older rows, or on "Loading…" during the first load. Comparing against the number last shown avoids this. Any answer newer than what is displayed is still an improvement, so it is applied even if a later request is still pending or has failed.

I also considered cancelling the previous thread. That would need a new capability from `ThreadFactory` or `HttpClient` that I'd have to verify, and it still wouldn't cover an answer that is already queued on the handler. Numbering costs two ints and changes no request, URL or parameter the server sees.

Some edge cases. The activity check stays first, so a detached fragment still touches nothing and leaves both `loaded` and the shown number unchanged. A later answer can still be applied after the fragment reattaches. When the view is recreated, `onCreateView` resets `loaded`, but the numbers keep counting up. An answer from a load started for the old view is therefore still accepted by the new view if nothing newer has been shown, and is dropped if the new view's own load already answered. Both outcomes are correct. Because the count is sent on only from within the accepted path, `updateCommentsCount` also never moves back to a stale value. Overflow of an int counter is not a realistic concern for loads started by hand.

Callers see no signature change. `getComments(boolean, boolean)` keeps its parameters and its early return for non-fresh calls after a load. `showComments` is private, so adding the number parameter affects nothing outside. The javadoc of `getComments` should mention the ordering rule so callers know that overlapping reloads are safe. A test should start two loads and deliver the second answer before the first. It should then assert that the adapter holds the second answer's rows and that `updateCommentsCount` is called once, with the second count. A second test should fail the later load and check that the earlier answer is still shown.

@@ -64,6 +64,16 @@
    * so that a recreated view loads again.
    */
   private boolean loaded;
+  /**
+   * Number of the latest load started; each getComments call that goes ahead takes the next one.
+   * Only touched on the main thread.
+   */
+  private int requestedLoad;
+  /**
+   * Number of the load whose answer is on screen; an answer from an older or the same load is
+   * dropped, so a slow earlier request cannot overwrite the rows and count of a later one.
+   */
+  private int shownLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
 
   /**
    * Loads the comments: always when fresh, otherwise only if none were loaded yet. With
-   * showProgress the empty list reads "Loading…" meanwhile.
+   * showProgress the empty list reads "Loading…" meanwhile. Loads may overlap; an answer is
+   * shown only if no answer from a later load is on screen already.
    */
   public void getComments(boolean fresh, boolean showProgress) {
     // For example, a second non-fresh call after a successful load returns here; a failed load
@@ -126,6 +137,9 @@
     // Built here on the main thread, while the fragment still has its activity, so the worker
     // needs none.
     final String url = ConfigManager.get().getCommentsUrl(getGuid());
+    // Numbered on the main thread before the worker starts, so the order of the numbers is the
+    // order of the requests, whatever order the answers come back in.
+    final int load = ++requestedLoad;
     ThreadFactory.newThread(new Runnable() {
       @Override
       public void run() {
@@ -146,7 +160,7 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              showComments(comments, count);
+              showComments(comments, count, load);
             }
           });
         } catch (Exception e) {
@@ -156,12 +170,19 @@
     }, "comments").start();
   }
 
-  private void showComments(List<String> comments, int count) {
+  private void showComments(List<String> comments, int count, int load) {
     // The answer can arrive after the fragment has left its activity; then no view is touched and
     // loaded stays false.
     if (getActivity() == null) {
       return;
     }
+    // Loads can overlap, for example when two activity results come in quickly, and their answers
+    // can arrive in any order. An answer no newer than the one already shown is stale: showing it
+    // would bring back old rows and an outdated count, so it is dropped.
+    if (load <= shownLoad) {
+      return;
+    }
+    shownLoad = load;
     loaded = true;
     emptyView.setText(null);
     // Replaces the rows rather than appending, so a reload does not duplicate them; the count sent
